When the persons of a business entity are listed, each bean takes its role and business entity id from whichever of the person's business entity maps happens to come last. Someone who is linked to several business entities can therefore appear in one entity's staff list carrying the role and entity id of another entity, or even a patient role. The beans for an entity's person lists should describe the person's link to that entity. Callers that hold both a person and a business entity should also be able to get a bean scoped to that entity. Building a bean from a person alone should behave as it does today.

Today createPersonBean(Person) fills in the id, name and contact details. It then loops over the person's whole BusinessEntityToPersonMap collection and calls setPersonRole and setBusinessEntityId for every map. The comment there says it outright: with maps A then B, the bean ends up with B's role and B's business entity id. For a person with a single link that is harmless. For a person with several links, the result depends on the order of the collection and has nothing to do with the context the bean is requested in.

The problem is worst in getPersonBeans. That method walks the business entity's own map collection and decides, map by map, whether the link is a patient link. It already holds the exact map that joins this person to this entity with this role. Then it throws that map away and calls createPersonBean(map.getPersonId()), which goes back to the person and picks the last map of all. The filter and the bean can disagree. A map can pass as non-patient and still yield a bean whose role is PATIENT, because the person's last map points somewhere else.

Here is a concrete case. Person P has two maps in his own collection. M1 links him to business entity 5 with some non-patient role R. M2 links him to business entity 9 with the PATIENT role. Entity 5's collection holds M1. At present, getPersonBeansForBusinessEntity(entity 5) accepts M1 because its role is not PATIENT. The bean it adds says role PATIENT and businessEntityId 9. With the change, the bean built from M1 says role R and businessEntityId 5, which matches the list it sits in. A person with only one map, say M1 alone, gives role R and id 5 under both versions.

The fix I want is to build entity-scoped beans from the map that justified including them. I split createPersonBean into two helpers. createBasePersonBean does the id, name and contact-detail part, and keeps the rule that the contact-detail list is set even when empty. applyBusinessEntityMap copies one map's role and business entity id onto a bean, with the same null check on getBusinessEntityId. createPersonBean(Person) becomes the base bean plus applyBusinessEntityMap for every map in order. The last map still wins there, so ProfileResource, the action and request factories, WebDiaryBeanFactory and the document factory get exactly the same beans as now. A private createPersonBeanFromMap builds the base bean and applies a single given map. getPersonBeans then calls it with the person and the current map.

I also want a public way for code that holds a person and a business entity to ask for the bean in that entity's context. BusinessEntityBeanFactory, for instance, probably builds its persons list by passing map.getPersonId() to createPersonBean and has the same last-map problem. So I add an overload createPersonBean(Person, BusinessEntity). It searches the person's maps for ones whose business entity id equals the given entity's id, compared with Objects.equals, as the role comparison already is. If several maps point to that entity, the last of them is used, which keeps the last-wins rule of the single-argument version inside the scope. If the entity is null, the person has no map collection, or no map links him to the entity, it falls back to createPersonBean(person). Callers then always get a bean and never get null for a non-null person. A null person still gives null.

I give the private map-based builder a different name instead of making it a third createPersonBean overload. Overloads that take a BusinessEntity and a BusinessEntityToPersonMap would make a call like createPersonBean(person, null) ambiguous and stop it compiling. A distinct name avoids that trap and keeps the public surface to the one new overload.

I considered an alternative: have getPersonBeans call the new public overload with the business entity, rather than using the map directly. That would search the person's collection for a map to the entity. But the entity's collection and the person's collection are two sides of the same relation and may not be equally loaded or in step. When a person has two maps to the same entity, one patient and one not, the search could pick the patient one for the non-patient list. Using the map the loop is standing on cannot disagree with the filter.

The duplicate behaviour in getPersonBeans stays: a person linked by two matching maps is still added twice. Each of those beans now carries its own map's role rather than two identical copies of the last one, which makes the duplication meaningful. I update the comment there to say so. The early return of an empty list for a null entity or null collection, the skipping of maps without a person, and the treatment of a null role as non-patient are all untouched. The header comment claims each match is built "through createPersonBean", so I reword it to say the role and entity id come from the matching map.

For tests, I would pin down several cases. First, the two-entity person above: entity 5's non-patient list shows role R and id 5, and entity 9's patient list shows PATIENT and id 9. Second, a person with one map gives identical beans through createPersonBean(Person), the new overload and getPersonBeans. Third, the overload falls back to last-map behaviour when the entity is null or unrelated. Fourth, a map whose business entity is null still yields a null businessEntityId rather than an exception. Fifth, a person with two non-patient maps to one entity appears twice in that entity's list, with each role once.

@@ -3,7 +3,8 @@
  * contact-detail maps and a role and business entity id from the person's business-entity maps. It
  * also lists the persons linked to a business entity. The private getPersonBeans walks that
  * entity's person maps, sorts each one as patient or not by comparing its role id with
- * PersonRoleDefinitions.PATIENT, and builds a bean for each match through createPersonBean.
+ * PersonRoleDefinitions.PATIENT, and builds a bean for each match whose role and business entity
+ * id come from that matching map.
  */
 package ie.torletec.www.jemser.factory;
 
@@ -37,32 +38,56 @@
         if (person == null) {
             return null;
         }
-        PersonBean personBean = new PersonBean();
-        personBean.setId(person.getId());
-        personBean.setName(person.getName());
-        // The list is set even when it is empty, so a bean built from a non-null person never has
-        // null contact details.
-        List<ContactDetail> contactDetails = new ArrayList<>();
-        if (person.getPersonToContactDetailMapCollection() != null) {
-            for (PersonToContactDetailMap map : person.getPersonToContactDetailMapCollection()) {
-                contactDetails.add(map.getContactDetailId());
-            }
-        }
-        personBean.setContactDetails(contactDetails);
+        PersonBean personBean = createBasePersonBean(person);
         if (person.getBusinessEntityToPersonMapCollection() != null) {
             // Each map overwrites the role and entity set by the one before it. With two maps, A
             // then B, the bean ends up with B's role and B's business entity id.
             for (BusinessEntityToPersonMap map : person.getBusinessEntityToPersonMapCollection()) {
-                personBean.setPersonRole(map.getPersonRoleId());
-                // A map without a business entity gives a null id rather than throwing.
-                personBean.setBusinessEntityId(map.getBusinessEntityId() == null ? null : map.getBusinessEntityId().getId());
+                applyBusinessEntityMap(personBean, map);
             }
         }
         return personBean;
     }
 
     /**
-     * The persons of the business entity, patients left out.
+     * Like createPersonBean(Person), but the role and business entity id come from the person's
+     * map to the given business entity; with several such maps the last one wins. When the entity
+     * is null or the person has no map to it, the bean is the same as createPersonBean(Person).
+     */
+    public PersonBean createPersonBean(Person person, BusinessEntity businessEntity) {
+        if (person == null) {
+            return null;
+        }
+        BusinessEntityToPersonMap entityMap = findMapForBusinessEntity(person, businessEntity);
+        if (entityMap == null) {
+            return createPersonBean(person);
+        }
+        return createPersonBeanFromMap(person, entityMap);
+    }
+
+    private BusinessEntityToPersonMap findMapForBusinessEntity(Person person, BusinessEntity businessEntity) {
+        if (businessEntity == null || person.getBusinessEntityToPersonMapCollection() == null) {
+            return null;
+        }
+        BusinessEntityToPersonMap found = null;
+        for (BusinessEntityToPersonMap map : person.getBusinessEntityToPersonMapCollection()) {
+            if (map.getBusinessEntityId() != null
+                    && Objects.equals(map.getBusinessEntityId().getId(), businessEntity.getId())) {
+                found = map;
+            }
+        }
+        return found;
+    }
+
+    private PersonBean createPersonBeanFromMap(Person person, BusinessEntityToPersonMap map) {
+        PersonBean personBean = createBasePersonBean(person);
+        applyBusinessEntityMap(personBean, map);
+        return personBean;
+    }
+
+    /**
+     * The persons of the business entity, patients left out. Each bean carries the role of the
+     * map that links the person to this entity.
      */
     public List<PersonBean> getPersonBeansForBusinessEntity(BusinessEntity businessEntity) {
         return getPersonBeans(businessEntity, false);
@@ -87,11 +112,34 @@
             boolean patient = map.getPersonRoleId() != null
                     && Objects.equals(map.getPersonRoleId().getId(), PersonRoleDefinitions.PATIENT.getId());
             // Maps without a person are skipped. A person linked by two matching maps is added
-            // twice.
+            // twice, each bean carrying the role of its own map. The role and entity come from
+            // this map rather than from whichever map of the person happens to be last.
             if (patient == patients && map.getPersonId() != null) {
-                beans.add(createPersonBean(map.getPersonId()));
+                beans.add(createPersonBeanFromMap(map.getPersonId(), map));
             }
         }
         return beans;
     }
+
+    private PersonBean createBasePersonBean(Person person) {
+        PersonBean personBean = new PersonBean();
+        personBean.setId(person.getId());
+        personBean.setName(person.getName());
+        // The list is set even when it is empty, so a bean built from a non-null person never has
+        // null contact details.
+        List<ContactDetail> contactDetails = new ArrayList<>();
+        if (person.getPersonToContactDetailMapCollection() != null) {
+            for (PersonToContactDetailMap map : person.getPersonToContactDetailMapCollection()) {
+                contactDetails.add(map.getContactDetailId());
+            }
+        }
+        personBean.setContactDetails(contactDetails);
+        return personBean;
+    }
+
+    private void applyBusinessEntityMap(PersonBean personBean, BusinessEntityToPersonMap map) {
+        personBean.setPersonRole(map.getPersonRoleId());
+        // A map without a business entity gives a null id rather than throwing.
+        personBean.setBusinessEntityId(map.getBusinessEntityId() == null ? null : map.getBusinessEntityId().getId());
+    }
 }
